The long-list form of ProvidedObjectFactory always starts with 32 slots and can only take one value at a time. A caller that knows it will hold a few hundred values pays for several copies as it grows, and a caller holding a whole long[] has to loop over append2. Callers should be able to choose the starting capacity, reserve room ahead of time, and append a whole array at once. Lists built with the no-argument constructor and filled one value at a time must still grow exactly as they do now.

Besides being a Provider, the no-argument constructor of this class turns it into a growable list of longs. That constructor stores a fresh long[32] in source and leaves size at 0. append2 checks whether size equals the array length, and if so replaces source with Arrays.copyOf(source, size * 2) before writing the value and incrementing size. valueAt checks the index against size, not capacity, and reads from the array. That is the whole list API. Nothing lets a caller decide how large the backing array starts, and nothing moves more than one value in per call.

The gap is practical. Appending 100 values to a default list copies the array twice, once from 32 to 64 and once from 64 to 128, and leaves 28 slots unused. A caller that knows the count in advance cannot avoid this. A caller with an existing long[] has to loop and call append2 for each element, and every call repeats the capacity check. Neither path is wrong, but both are wasteful, and the class has no way to express what the caller already knows.

I plan three additions. The first is a constructor that takes an initial capacity. The second is a public ensureCapacity(int minCapacity) that grows the array only when it is too small. The third is appendAll(long[]) that reserves room once and then copies with System.arraycopy. The growth rule moves out of append2 into ensureCapacity, and append2 becomes a call to ensureCapacity(size + 1) followed by the same write as before. Keeping one growth rule in one place means the single-value and bulk paths cannot drift apart.

The growth rule itself is max(length * 2, minCapacity). For a single append on a full nonempty array, minCapacity is length + 1, which is never more than double, so the result is exactly the old doubling. A default list that takes 33 values one at a time still goes from 32 to 64. The test that reads valueAt(32) as 320 and checks that the source array has length 64 keeps passing. The second term only matters for bulk requests. appendAll of 40 values into a fresh default list asks for 40, and the larger of 64 and 40 is 64, so the list doubles once as before. appendAll of 200 values asks for 200, and the larger of 64 and 200 is 200, so there is one copy to 200 slots where per-value appends would have copied to 64, 128 and then 256.

Another option the code suggests is to keep the `size == length` check and simply loop append2 inside appendAll. That removes the boilerplate from callers but keeps every intermediate copy, so it solves only half the problem. Replacing the doubling with exact-fit growth is also wrong: one-at-a-time appends would then copy on every call. Taking the maximum of double and the requested size gives bulk callers one copy while leaving single appends unchanged.

The new constructor also brings a new edge case. A capacity of 0 is legal. Under the present doubling, a zero-length array would stay at zero, because size * 2 is 0, and the write after it would throw ArrayIndexOutOfBoundsException. With the maximum rule, ensureCapacity(1) on an empty array gives max(0, 1) = 1, then 2, 4 and so on, so an empty start works. A negative capacity makes no sense and would fail inside the array allocation with a less helpful message, so I reject it with an IllegalArgumentException naming the value. That matches the style of the IndexOutOfBoundsException text in valueAt. If length * 2 ever overflows to a negative int, the maximum falls back to minCapacity, so the array does not shrink.

Overload resolution needs checking. The class already has constructors taking (Provider, int) and (int, String). A single-int constructor is new and does not collide with either. The wiring in AppComponent that passes contextHolder with 0 still resolves to the two-argument form. The no-argument constructor becomes this(32), so it still starts with 32 slots. The size field initializer still sets size to 0 before the body runs, so the empty-list state is unchanged.

appendAll throws a NullPointerException for a null array, the same way the standard collections do. An empty array leaves the list untouched apart from the capacity check, which returns at once because size is already at or below the length. Like append2, all three new entry points cast source to long[]. On an instance built as a Provider they fail with a ClassCastException, which is the existing contract, and the header comment needs to state that this applies to the capacity constructor too.

Two comments need updating. The file header and the class Javadoc both say the list form comes only from the no-argument constructor, and the comment inside append2 describes the doubling that now lives in ensureCapacity. I move the sentence about 32 going to 64 and then 128 onto ensureCapacity, where it stays true, and I mention there that a larger request skips straight to its size. The comment in valueAt about spare slots past the last append stays true, because appendAll also advances size only by the number of values copied.

For tests, I want to pin down the following. A list created with capacity 100 and filled with 100 values keeps a source array of length 100. A capacity-0 list accepts its first append and grows to 1. appendAll of 40 values into a default list leaves length 64, size 40, and preserves order when read back through valueAt. appendAll of 200 values gives length 200. ensureCapacity with a value below the current length keeps the same array instance. A negative capacity throws IllegalArgumentException. The existing 33-append test remains the guard that single appends still double.

@@ -2,7 +2,8 @@
  * One class serves two uses. As a Provider, the constructor fixes size and get() switches on it: 0
  * returns another provider's ServiceClient, 1 and 2 build an UpdateHelper or NetworkClient from a
  * ContextProvider's context, and anything else builds a ContextClient from a provider's context.
- * Through the no-argument constructor it is a growable long array, with size as the element count.
+ * Through the no-argument constructor, or the one taking a starting capacity, it is a growable long
+ * array with size as the element count; the no-argument form starts with 32 slots.
  */
 package app.appupdate;
 
@@ -13,14 +14,25 @@
 import playcore.Provider;
 
 /**
- * Provider whose result depends on {@code size}; the no-argument form is used as a growable list of longs.
+ * Provider whose result depends on {@code size}; the no-argument and capacity forms are used as a
+ * growable list of longs.
  */
 public class ProvidedObjectFactory implements Provider {
   public int size = 0;
   public Object source;
 
   public ProvidedObjectFactory() {
-    source = new long[32];
+    this(32);
+  }
+
+  /**
+   * Starts the growable long list with room for initialCapacity values before it first grows.
+   */
+  public ProvidedObjectFactory(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Invalid capacity " + initialCapacity);
+    }
+    source = new long[initialCapacity];
   }
 
   public ProvidedObjectFactory(Provider client) {
@@ -77,11 +89,8 @@
   }
 
   public final void append2(long value) {
-    // Works only after the no-argument constructor, since source must be a long[]. A full array
-    // doubles, 32 slots to 64 and then 128.
-    if (size == ((long[])source).length) {
-      source = Arrays.copyOf((long[])source, size * 2);
-    }
+    // Works only after the no-argument or capacity constructor, since source must be a long[].
+    ensureCapacity(size + 1);
     ((long[]) source)[size++] = value;
   }
 
@@ -93,4 +102,26 @@
     }
     return ((long[]) source)[index];
   }
+
+  /**
+   * Appends every value in order, growing the backing array at most once.
+   */
+  public final void appendAll(long[] values) {
+    ensureCapacity(size + values.length);
+    System.arraycopy(values, 0, (long[]) source, size, values.length);
+    size += values.length;
+  }
+
+  /**
+   * Makes room for at least minCapacity values without changing size. A full array doubles, 32
+   * slots to 64 and then 128, unless more than double is asked for, in which case it grows straight
+   * to minCapacity; an empty array therefore grows to 1, then 2 and so on.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    long[] values = (long[]) source;
+    if (minCapacity <= values.length) {
+      return;
+    }
+    source = Arrays.copyOf(values, Math.max(values.length * 2, minCapacity));
+  }
 }
